The rating prompt tells its parent fragment about a press on the rate, later or cancel button, but closing it with the back button or a tap outside tells the parent nothing. A screen that schedules the next prompt from the answer therefore cannot react to a user who simply closes the dialog. Let the code that shows the prompt choose whether such a close counts as "later", counts as "cancel" or goes unreported. The choice must survive recreation of the fragment, and prompts created the way they are today must behave exactly as before.

The dialog reports to its parent through `Listener`, which has methods for cancel and later alongside the one for rating. According to the header comment, the three buttons each notify the parent and then close the dialog. A `DialogFragment` can normally also be closed with the back button or, depending on the window settings, by a tap outside. The class has no handling for that path, so the window disappears and the parent hears nothing.

That matters because of what the answers mean. "Later" suggests that the user may be asked again, while "cancel" suggests that they should be left alone. A parent that stores one of these outcomes has nothing to store after a back press, so it probably treats the prompt as if it had never been shown. The parent could only notice the close by watching the fragment lifecycle from outside, which is a lot of work for something the dialog can observe directly.

The platform already separates the two ways of closing. When the user backs out or taps outside, the underlying dialog is cancelled and `DialogFragment.onCancel` runs. A call to `dismiss()` closes the dialog without going through `onCancel`. Overriding `onCancel` therefore catches exactly the unreported case, and a button press does not produce a second report. `onDismiss` would be the wrong hook, because it also runs after the buttons and I would need an extra flag to tell the cases apart.

The simplest version would always call `onEstimateDialogCancel()` from `onCancel`. I decide against it because it changes what existing parents receive: a screen that treats cancel as "never ask again" would start doing so after an accidental tap outside. Adding a fourth method to `Listener` is also less attractive, since every parent would then have to map it to one of the answers it already handles. An explicit choice with the values `NONE`, `LATER` and `CANCEL` reuses the existing callbacks and leaves the interface alone. I leave out a value for rating, because closing the prompt never means that the user agreed to rate.

The choice has to travel in the fragment arguments. The fragment manager recreates a fragment through its empty constructor, so a value kept only in a property would be lost after a rotation or process death, whereas the arguments bundle is restored. A `newInstance` function in the companion object fills that bundle with the enum constant's name as a string. `onCreate` already casts `parentFragment` to `Listener`, so it is the natural place to read the choice as well, and both are ready before the user can close anything.

Existing callers probably construct `EstimateDialog()` directly, and that must keep working. With no arguments, `arguments?.getString` yields null and `closeAction` falls back to `CloseAction.NONE`. The same fallback covers a caller that sets its own bundle without this key. For `NONE`, `onCancel` calls only the superclass, which is the behaviour the dialog has today.

Take a prompt created with `EstimateDialog()` and closed with the back button: the parent receives no call now, and it receives none afterwards. Next, take a prompt created with `newInstance(CloseAction.LATER)` and closed the same way. The present class offers no means of asking for this, so the parent gets nothing, whereas the new code calls `onEstimateDialogLater()` once. If that second prompt is rotated before the back press, the stored string "LATER" is read again in the new instance's `onCreate`, and the result is the same.

The order of events also stays familiar for the parent. Android delivers the cancel notification before the dismiss notification, so the listener is called before the fragment is removed, just as the header comment describes for the buttons. That comment needs to mention the new path, since it serves as the summary of when the parent is notified.

A test should launch the dialog inside a parent fragment that records its calls, then cancel the underlying dialog once for each `CloseAction` value and once with the plain constructor. It should expect one later call, one cancel call, and no call in the other two cases. A further case should recreate the fragment before cancelling, to prove that the choice comes from the arguments. The last one should press the later button with `CloseAction.CANCEL` set and expect only the later call, which pins down that `dismiss()` does not reach `onCancel`.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating prompt whose rate, later and cancel buttons each notify the parent fragment and
- * then close the dialog. The listener is taken in onCreate, the buttons are wired in
- * onViewCreated, and the width is set on the first onStart after each view creation.
+ * then close the dialog. Closing it with the back button or a tap outside notifies the parent only
+ * if a CloseAction asks for it. The listener and the close action are taken in onCreate, the
+ * buttons are wired in onViewCreated, and the width is set on the first onStart after each view
+ * creation.
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -14,6 +17,18 @@
 
 class EstimateDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ACTION = "arg_close_action"
+
+        // The action is kept in the arguments so that it survives recreation of the fragment.
+        // A dialog made with the plain constructor behaves as with CloseAction.NONE.
+        fun newInstance(action: CloseAction): EstimateDialog = EstimateDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CLOSE_ACTION, action.name)
+            }
+        }
+    }
+
     interface Listener {
         fun onEstimateDialogCancel()
 
@@ -22,7 +37,16 @@
         fun onEstimateDialogLater()
     }
 
+    // What the parent is told when the user closes the dialog without pressing a button.
+    enum class CloseAction {
+        NONE,
+        LATER,
+        CANCEL
+    }
+
     override val layoutRes = R.layout.dialog_estimate
+
+    private var closeAction = CloseAction.NONE
 
     private lateinit var listener: Listener
 
@@ -33,6 +57,8 @@
         // Throws if the parent fragment is missing or does not implement Listener, so the dialog
         // must be added through such a fragment.
         listener = parentFragment as Listener
+        closeAction = arguments?.getString(ARG_CLOSE_ACTION)?.let { CloseAction.valueOf(it) }
+            ?: CloseAction.NONE
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
 
@@ -51,6 +77,17 @@
             activity?.let {
                 view?.layoutParams?.width = getScreenWidth(it, 0.7)
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for dismiss(), so a button press is
+        // never reported twice.
+        when (closeAction) {
+            CloseAction.NONE -> Unit
+            CloseAction.LATER -> listener.onEstimateDialogLater()
+            CloseAction.CANCEL -> listener.onEstimateDialogCancel()
         }
     }
 
